When a bean run through the file channel fails, the caller should always receive that failure. Today the work done after the bean can replace it: an exception from the after interceptor, or a non-numeric trace.bean.maxexectime, is thrown instead and the real cause is lost. A bad value in that setting even fails calls whose bean succeeded. The bean's own failure must win, with the interceptor's failure logged. An unreadable limit should give a logged warning and the usual 1000 ms. After a successful bean, an interceptor failure must still reach the caller, and the execution-time check must run then too.

The trouble sits in the finally block of processRequest. It does two jobs there, running VerifyConnAfterFileInterceptor and comparing the elapsed time with a limit, and either can throw. In Java, an exception that leaves a finally block silently discards whatever exception was already on its way to the caller. So the code that runs to tidy up and measure is able to erase the one piece of information the caller needs most, namely why the bean failed.

The first route is the after interceptor. It is called with nothing around it, so any runtime exception from intercept goes straight out of the finally block. I expect this to coincide with bean failures rather than be independent of them: judging by its name, the interceptor verifies connections, and a bean that dies halfway is probably the one that leaves them in a bad state. That is an inference, but the masking itself follows from the block alone.

The second route is the limit. The property trace.bean.maxexectime is trimmed and passed to Long.parseLong, again with no protection. Take the value "2s" and a bean that throws a BusinessException. Under the present lines parseLong throws a NumberFormatException, and that is what the caller sees; the BusinessException is gone. Under the new lines the value is reported in a warning, the limit becomes 1000, and the BusinessException carries on to the caller.

The same value hurts successful calls as well. The bean executes, its parameter is copied back, and then the call fails with a NumberFormatException because of a diagnostic setting. A caller would reasonably conclude that the work was not done and perhaps repeat it. With the new lines such a call returns normally, and if it took 1500 ms it logs the slow-execution warning against the default 1000, just as it would with the property unset.

There is a third, smaller consequence. Because the interceptor comes first in the block, an exception from it also skips the time check and the closing trace message. The comment at the top of the class says that the check runs whatever the outcome, and that is not quite true today. Nesting the interceptor call in its own try, with the check in the inner finally, makes the statement hold.

What to do with an interceptor failure depends on whether the bean finished. If it did, nothing is being hidden and the interceptor's complaint is the only one there is, so it has to reach the caller as it does now. If the bean did not finish, the complaint is secondary, and I log its message and stack trace and let the first exception continue. Swallowing it in both cases would be simpler, but it would turn a call that fails today into an apparent success, which is a worse defect than the one I am fixing.

To know which case applies I use a boolean, concluido, that starts false and becomes true as the last statement of the try block, after the parameter is back with the caller and cleared from the instance. The alternative is to remember the exception in each catch clause. That needs an assignment in every one of them, and a catch clause added later could forget it. The flag fails in the safe direction: anything that interrupts the try block leaves it false, so the original exception is kept.

The flag also covers failures that come before the bean runs at all. When the channel properties lack the class name, the lookup fails before any interceptor has been called, and the after interceptor receives a request map that is still empty. I leave that call in place, since the channel runs it on every outcome today and I have not checked whether it does anything useful with an empty map. If it throws in that situation, the exception is now logged and the lookup failure is the one that comes out.

I catch RuntimeException around the interceptor and not Throwable. The call compiles today inside a method with no throws clause, so no checked exception can come from it. An Error, such as running out of memory, is serious enough that I prefer to let it through even over a bean failure, and rethrowing a Throwable would not compile on older source levels. The raw HashMap suggests that the code base may target one. For the same reason I do not attach the secondary exception to the first as a suppressed one; the log is the channel this class already uses. BusinessException is presumably a RuntimeException, which is worth confirming, since the interceptor may well throw it.

For the limit, falling back to 1000 is the natural choice because a missing or blank property already means that. Treating garbage as "off" would silently disable a check that somebody was evidently trying to configure. The warning names the property and the rejected value, so it can be corrected. It appears on every call while the value is wrong; that is noisy, but remembering that it has been said would need shared state in the class, and I do not think it earns that.

Readable values behave as before. With "2000" and 1500 ms elapsed, nothing is logged under either version; with "0" or a negative number the warning stays off; with the property unset, 1500 ms still warns. The comparison keeps its form, so an elapsed time exactly equal to the limit warns. Elapsed time is still taken after the interceptor returns or throws, so it goes on including the interceptor's share. The text of the slow-execution warning does not change.

Nothing changes in how the channel is reached. BeanManager registers the class itself under the key "file", and neither the class name nor any public signature moves; the two new helpers are private. The logger is passed to them as a parameter, because processRequest obtains it locally and I see no reason to turn it into a field for this.

Tests should pin the combinations. A failing bean with a property of "2s" must surface the bean's exception, and a succeeding bean with the same property must return with its parameter handed back. A failing bean with a throwing interceptor must surface the bean's exception, while a succeeding bean with a throwing interceptor must surface the interceptor's and still reach the time check. The interceptor is constructed directly, so those last two probably need a real condition that makes it throw; the property cases only need the system property set and restored.

@@ -4,6 +4,8 @@
  * runs next, then the instance executes and its parameter is copied back to the caller. An after
  * interceptor and an execution-time check run in the finally block whatever the outcome. Both
  * interceptors receive the same request map, so the before step can leave data for the after step.
+ * When the bean has failed, its own exception is the one the caller gets: a runtime exception from
+ * the after interceptor is then only logged. After a successful bean it goes to the caller.
  */
 package com.ralsafen.framework.bean.file.channel;
 
@@ -25,6 +27,12 @@
  *  
  */
 public class FileChannel extends BaseChannel {
+
+	/** Propriedade de sistema com o tempo máximo de execução, em ms */
+	private static final String PROP_TEMPO_MAX = "trace.bean.maxexectime";
+
+	/** Tempo máximo, em ms, quando a propriedade está ausente ou é inválida */
+	private static final long TEMPO_MAX_PADRAO = 1000;
 
 	/**
 	 * Construtor
@@ -63,6 +71,49 @@
 
 	}
 
+	/**
+	 * Executa o interceptor posterior ao bean. Se o bean não foi concluído, a
+	 * falha do interceptor vai apenas para o log, para não encobrir o erro do bean.
+	 * 
+	 * @param concluido
+	 *            true se o bean terminou sem erro
+	 */
+	private void executaInterceptorAfter(BaseBean bean, HashMap requestMap, boolean concluido, Logger log) {
+        try
+        {
+            VerifyConnAfterFileInterceptor interceptAfter = new VerifyConnAfterFileInterceptor();
+            interceptAfter.intercept(bean, requestMap);
+        }
+        catch(RuntimeException e)
+        {
+            if ( concluido )
+                throw e;
+
+            log.error("Erro no interceptor posterior do bean [" + bean.getId() + "]:" + e.getMessage());
+            log.printStackTrace(e);
+        }
+	}
+
+	/**
+	 * Lê o tempo máximo definido. Um valor não numérico gera um aviso no log e
+	 * vale o tempo padrão.
+	 */
+	private long lerTempoMax(Logger log) {
+        String sTempoMax = System.getProperty(PROP_TEMPO_MAX);
+        if ( sTempoMax == null || sTempoMax.trim().equals("") )
+            return TEMPO_MAX_PADRAO;
+
+        try
+        {
+            return Long.parseLong(sTempoMax.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            log.warn("Valor inválido em " + PROP_TEMPO_MAX + " [" + sTempoMax + "], usando " + TEMPO_MAX_PADRAO + " ms");
+            return TEMPO_MAX_PADRAO;
+        }
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,6 +125,9 @@
         log.trace(">> FileChannel.processRequest()");
 
         HashMap requestMap = new HashMap();
+        // Stays false when anything interrupts the try block, so the finally block knows that an
+        // exception is already on its way to the caller.
+        boolean concluido = false;
         try{
             // The class name comes from the key base property + separator + channel id; a missing
             // key hands null to Class.forName, and that failure is wrapped below as a
@@ -97,6 +151,7 @@
             instance.execute();
             bean.setBaseParameter(instance.getBaseParameter());
             instance.setBaseParameter(null);
+            concluido = true;
         }
         catch(BusinessException e)
         {
@@ -109,27 +164,23 @@
         }
         finally
         {
-            VerifyConnAfterFileInterceptor interceptAfter = new VerifyConnAfterFileInterceptor();
-            interceptAfter.intercept(bean, requestMap);
-            long tempo = Calendar.getInstance().getTimeInMillis()-inicio;
+            // The time check has its own finally, so it also runs when the after interceptor
+            // throws.
+            try
+            {
+                executaInterceptorAfter(bean, requestMap, concluido, log);
+            }
+            finally
+            {
+                // Elapsed time includes the after interceptor. A limit of 0 or less turns the
+                // warning off; 1500 ms elapsed against the default 1000 logs a warning.
+                long tempo = Calendar.getInstance().getTimeInMillis()-inicio;
+                long tempoMax = lerTempoMax(log);
+                if ( tempoMax > 0 && tempoMax <= tempo )
+                    log.warn("Execução do bean " + bean.getId() + " levou " + tempo + " ms");
 
-            //ler o tempo maximo definido
-            long tempoMax = 1000;
-            // Elapsed time is compared with the system property trace.bean.maxexectime, which
-            // defaults to 1000 ms when unset or blank; a value of 0 or less turns the warning off,
-            // and 1500 ms elapsed against the default 1000 logs a warning. A non-numeric value
-            // makes parseLong throw from inside finally, which replaces any exception already
-            // being thrown.
-            String sTempoMax = System.getProperty("trace.bean.maxexectime");
-            if ( sTempoMax == null || sTempoMax.trim().equals("") )
-                tempoMax = 1000;
-            else
-                tempoMax = Long.parseLong(sTempoMax.trim());
-            
-            if ( tempoMax > 0 && tempoMax <= tempo )
-                log.warn("Execução do bean " + bean.getId() + " levou " + tempo + " ms");
-
-            log.trace("<< FileChannel.processRequest()");
+                log.trace("<< FileChannel.processRequest()");
+            }
         }
 	}
 
